Upgrading the database fails when the new schema requires a value that old rows do not have. If a new version adds a NOT NULL column without a default, or makes an existing nullable column NOT NULL while some rows hold NULL there, copying the saved rows back breaks the constraint and the migration throws.

Such rows should survive the upgrade. A missing required value should become the column's declared default, or else zero or empty according to its type. Values that exist must come back unchanged, optional columns must behave as they do now, and primary keys must never be invented.

The copy-back step builds one list of quoted column names, those in the new schema that also exist in the snapshot, and uses that list twice: as the target columns of the INSERT and as the expressions of the SELECT. That works as long as every column outside the list can be left to SQLite, and every copied value is acceptable to the new table. Neither is guaranteed once the new schema contains NOT NULL columns.

The first failure is a brand-new required column. The comment in the loop says that a column missing from the old table takes its column default, and for a NOT NULL column with no DEFAULT clause that default is NULL. Take old columns A and C, and new columns A, C and D with D declared TEXT NOT NULL. The present lines run an insert of "A","C" selecting "A","C" from the snapshot, and SQLite rejects the first row because D would be NULL. Any table with at least one row hits this.

The second failure is quieter to introduce. Suppose C stays but goes from a nullable INTEGER to INTEGER NOT NULL, which in greenDAO can be as small a step as changing a boxed field to a primitive one. The column is shared, so it is copied as it stands, and a single old row with NULL in C makes the whole statement fail. Both cases have one cause: the copy looks only at column names and never asks what the new table demands.

The new table can answer that itself. By the time the copy runs it has already been recreated, so PRAGMA table_info on it reports, for each column, the declared type, the NOT NULL flag, the default expression and the primary key position. I prefer that to working from the DAO's property metadata, because the constraint that fails is the one in the actual table, and the pragma describes exactly that. It also needs only the rawQuery and Cursor calls this class already relies on.

From the pragma I build a map of required columns to a filler expression. A declared default wins, since it is the schema author's own answer. Without one, TEXT gets an empty string, BLOB gets an empty blob and everything else gets 0. greenDAO declares its columns as INTEGER, REAL, TEXT or BLOB, so those three branches cover what its generated tables use. A boolean stored as INTEGER becomes false, and a date stored as a number becomes the epoch, which is blunt but readable by the entity.

The loop then needs separate lists for targets and values, because the two sides of the statement no longer match. With the first example the new statement inserts into "A","C","D" and selects "A","C",'' so each row arrives with an empty D. With the second, C is selected as IFNULL("C",0): a row holding NULL ends up with 0, and a row holding 7 keeps 7. Optional shared columns are still selected by plain name, and optional new ones are still left out of the statement, so their default continues to apply.

Primary keys have to stay out of the map. If an INTEGER PRIMARY KEY NOT NULL column is new, leaving it out lets SQLite assign a row id to each copied row, which works today. Filling it with 0 would give every row the same key and turn a working upgrade into a failing one. A new TEXT primary key that is NOT NULL still fails as it does now, and I think that is right: there is no honest identity to invent for those rows.

A related limit concerns unique columns. If a required column is also unique and two old rows lack a value, both receive the same filler and the insert is refused. That situation already fails on the NOT NULL constraint, so nothing gets worse, and generating distinct values would mean making up data. I leave it as an error that the schema author has to resolve.

One existing condition needs care. At present the insert is skipped when the schemas share no column at all. If I merely tested whether the target list is empty, a required new column would make it non-empty, and the table would fill up with rows consisting only of fillers. So I track whether any shared column was found and insert only then, which keeps such a table empty as before.

I considered dropping the offending rows with a WHERE clause or INSERT OR IGNORE. Either would avoid the exception, but it would silently lose rows in a class whose stated purpose is to keep them, and for a new required column it would lose all of them. Relaxing the recreated table is no option either, since its definition comes from the DAO's own createTable and entities may depend on it.

For callers the signature of migrate does not change. MySQLiteOpenHelper passes it four DAO classes, and that call compiles and behaves as before unless one of those tables gains a required column that old rows cannot satisfy, where it now completes instead of throwing. Entities that put a custom converter on a TEXT column would probably receive an empty string for filled rows, so that is worth checking when such a column is introduced. The comments that describe the copy also need to mention the filling.

A test should run against a real SQLite database, because the constraints are the whole point. It should pin down a new TEXT NOT NULL column coming back empty, a tightened INTEGER column turning NULL into 0 while keeping 7, a declared default taking precedence over the type's empty value, and a new INTEGER PRIMARY KEY NOT NULL column still getting distinct ids. Two further cases guard existing behaviour: an optional new column stays NULL, and two schemas with no common column leave the new table empty.

@@ -1,7 +1,8 @@
 /*
  * Snapshots each existing DAO table into "<table>_TEMP", drops and recreates every table through
  * the DAO classes' static dropTable and createTable, then copies back the columns found in both
- * the snapshot and the new schema and drops the snapshot. All snapshots are taken before any drop,
+ * the snapshot and the new schema, fills required columns for which a row has no old value, and
+ * drops the snapshot. All snapshots are taken before any drop,
  * and all tables are recreated before any copy-back, so the three steps must stay in this order.
  */
 package com.dalmetor.comm.entity.greendao;
@@ -16,12 +17,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs and keeps their rows: each table is copied to a temporary
  * table, dropped, created with the new schema, and the columns both versions share are copied
- * back.
+ * back. NOT NULL columns without an old value are filled, so that the rows fit the new schema.
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -36,6 +39,9 @@
     /**
      * A DAO whose table is absent from the old database gets no snapshot, so the copy-back loop
      * skips it and its table ends up new and empty.
+     * <p>
+     * Where a row has no value for a NOT NULL column, it gets the column's declared default, or
+     * else 0, an empty text or an empty blob according to the type. Primary keys are never filled.
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -60,18 +66,29 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
-            List<String> common = new ArrayList<>();
+            Map<String, String> fillers = requiredFillers(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
             // Keeps the new schema's column order. Example: old columns A, B, C and new columns A,
-            // C, D give "A","C"; B's data is dropped and D takes its column default.
+            // C, D copy "A" and "C"; B's data is dropped. D is filled if it has a filler and takes
+            // its column default otherwise.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                    shared = true;
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    values.add(filler);
                 }
             }
-            if (!common.isEmpty()) {
-                String list = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
-                        + " FROM \"" + temp + "\"");
+            // Without a shared column there is nothing to keep, so no filler-only rows are made.
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -102,6 +119,41 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression that replaces a missing value.
+     * Primary key columns are left out: SQLite assigns integer keys itself, and one shared value
+     * would collide between rows.
+     */
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) > 0) {
+                    continue;
+                }
+                String filler = cursor.getString(defaultValue);
+                fillers.put(cursor.getString(name),
+                        filler != null ? filler : emptyLiteral(cursor.getString(type)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String emptyLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
